The Qibla tests that check the needle type each city's coordinates twice: once for the location fix and again for the expected bearing to the Kaaba. A typo in either copy would quietly test the wrong place. Each place should be written only once.

Two tests check that the needle points to the Kaaba. The Jakarta test calls `Device.fix(-6.2088, 106.8456)` and later computes the expected angle with `bearingToKaaba(-6.2088, 106.8456)`. The London test does the same with `Device.fix(51.5074, -0.1278)` and `bearingToKaaba(51.5074, -0.1278)`. The two copies are tied only by hand. If one digit slipped in one of them, the fragment would get a fix from one place while the assertion expected the bearing from another. With the 0.05 degree tolerance that would almost always fail, but the failure would point at the needle rather than at the test's own setup. For nearby points it might even pass without anyone noticing.

I want one static helper next to `bearingToKaaba`. It sends the fix and returns the bearing from that same point, so each test names its place once. I looked at the other option, constants for each city's latitude and longitude. Karachi's coordinates also recur in several tests, but there they only feed `Device.fix` or the sun-angle call, with no expected bearing to keep in step. Constants would spread the change over every test for no gain in safety. The real coupling is "the fix I sent" and "the bearing I expect", so the helper should hold exactly that pair.

Order has to stay as it is. In the Jakarta test the fix is sent after `openQibla()` and before the sun icon's rotation is read. The helper runs at the same point and keeps the result in a local, `bearing`. Both headings in the loop reuse that one value, which is just what the old code recomputed each time. In the London test the fix still comes before `heading(0f)`, and the assertion compares against `bearing`.

The values stay the same. For Jakarta the expected needle angle is still `bearingToKaaba(-6.2088, 106.8456) - heading`, for heading 45 and then 200, with the coordinates now written once. For London it is still `bearingToKaaba(51.5074, -0.1278)` at heading 0. No check is loosened and every tolerance stays as it is.

@@ -107,6 +107,12 @@
                 Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl)));
     }
 
+    /** Sends a fix from a place and returns the great-circle bearing from that same place to the Kaaba. */
+    private static double fixAt(double lat, double lng) {
+        Device.fix(lat, lng);
+        return bearingToKaaba(lat, lng);
+    }
+
     /**
      * On screen, clockwise from the top, the needle stands at bearing - heading and the sun icon
      * (drawn at 30 degrees, as the face's north mark) at azimuth - heading, from Jakarta for two
@@ -116,12 +122,12 @@
     public void theNeedlePointsToTheKaabaAndTheSunToTheSunForAnyHeading() {
         addCompass();
         MainActivity main = openQibla();
-        Device.fix(-6.2088, 106.8456);
+        double bearing = fixAt(-6.2088, 106.8456);
         View face = main.findViewById(R.id.view_compas);
         float azimuth = main.findViewById(R.id.img_sun).getRotation();
         for (float heading : new float[]{45f, 200f}) {
             heading(heading);
-            assertAngle(bearingToKaaba(-6.2088, 106.8456) - heading, needleOnScreen(main), 0.05);
+            assertAngle(bearing - heading, needleOnScreen(main), 0.05);
             assertAngle(azimuth - heading, rotation(face) + azimuth + 30f, 0.01);
         }
     }
@@ -217,8 +223,8 @@
         tab(main, 1);
         assertEquals(main.getString(R.string.gps_turn_on), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Device.fix(51.5074, -0.1278);
+        double bearing = fixAt(51.5074, -0.1278);
         heading(0f);
-        assertAngle(bearingToKaaba(51.5074, -0.1278), needleOnScreen(main), 0.05);
+        assertAngle(bearing, needleOnScreen(main), 0.05);
     }
 }
